The sort, view style and back-key settings are list values stored as strings. Each getter and setter repeats its own conversion between text and number, and the note about what happens when the stored text is not a number sits on only one of them. The conversion should live in one place so that all list settings read and write the same way. Behaviour must not change.

Today getViewStyle, getSortType and getBackKeyAction each wrap getString in their own Integer.parseInt call. setViewStyle and setSortType each wrap setString around Integer.toString. Only getViewStyle carries the comment explaining that a non-numeric stored value throws NumberFormatException and that the default must parse too. That comment applies just as much to the sort and back-key values, but a reader of those methods would not find it. The class header already says that list values are stored as strings, as a ListPreference stores them. That format is one rule for every list setting, yet it is spelled out five times.

I want to handle it the way the class already handles booleans and plain strings. Next to getString and setString I will add a private pair that takes a key resource id, converts the stored text to an int on read and back to text on write, and holds the comment about parsing. The three getters and two setters then shrink to one call each, passing the same key ids and defaults as now. That keeps the resource lookup pattern intact and puts the format in a single spot, so any later list setting cannot drift from it.

I also considered folding the duplicated code switches together, since getSortIcon and getSortTitleId switch on the same codes, as do getViewIcon and getViewTitleId. Merging those would mean parallel arrays or a new lookup type, which is a larger reshaping for the static helpers. It does not address the stored format at all. The conversion helper is the smaller and more focused step.

Nothing observable changes. With "203" stored under the view style key, getViewStyle returns 203 before and after. With nothing stored, it parses the default_view_style resource as before. getBackKeyAction with nothing stored still falls back to "302" and returns 302. setSortType(103) still writes the string "103", so the preference screen's ListPreference keeps reading the same values and saved data stays compatible. A stored value like "abc" still throws NumberFormatException from the same parse. The public method names and signatures stay as they are, so the engine test calling setSortType(103) and setViewStyle(204), and the fragment activity reading getViewStyle and getSortType, compile and behave as today.

The comment on getViewStyle moves onto the new private getter, because it describes the conversion rather than the view style in particular. The "302" comment on getBackKeyAction stays where it is. A test should round-trip setSortType and setViewStyle through their getters and check that the raw stored text is the decimal string. It should also pin down that the unset back-key action reads as 302.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * List values are stored as strings, so Integer.parseInt turns "203" into 203; a value that is
+	 * not a number throws NumberFormatException, and the default must parse as well.
+	 */
+	private int getListValue(int keyId, String defaultValue) {
+		return Integer.parseInt(getString(keyId, defaultValue));
+	}
+
+	private void setListValue(int keyId, int value) {
+		setString(keyId, Integer.toString(value));
+	}
+
+	/**
 	 * The dark switch on gives Theme_Holo; off or unset gives Theme_Holo_Light.
 	 */
 	public int getTheme() {
@@ -140,26 +152,22 @@
 		return getString(R.string.pref_key_zip_folder, "");
 	}
 
-	/**
-	 * The list value is stored as a string, so Integer.parseInt turns "203" into 203; a value that
-	 * is not a number throws NumberFormatException, and the default resource must parse as well.
-	 */
 	public int getViewStyle() {
-		return Integer.parseInt(getString(R.string.pref_key_view_style,
-				mContext.getString(R.string.default_view_style)));
+		return getListValue(R.string.pref_key_view_style,
+				mContext.getString(R.string.default_view_style));
 	}
 
 	public void setViewStyle(int viewStyle) {
-		setString(R.string.pref_key_view_style, Integer.toString(viewStyle));
+		setListValue(R.string.pref_key_view_style, viewStyle);
 	}
 
 	public int getSortType() {
-		return Integer.parseInt(getString(R.string.pref_key_set_sort,
-				mContext.getString(R.string.default_sort_type)));
+		return getListValue(R.string.pref_key_set_sort,
+				mContext.getString(R.string.default_sort_type));
 	}
 
 	public void setSortType(int sortType) {
-		setString(R.string.pref_key_set_sort, Integer.toString(sortType));
+		setListValue(R.string.pref_key_set_sort, sortType);
 	}
 
 	/**
@@ -167,7 +175,7 @@
 	 * its default branch.
 	 */
 	public int getBackKeyAction() {
-		return Integer.parseInt(getString(R.string.pref_key_back_key_action, "302"));
+		return getListValue(R.string.pref_key_back_key_action, "302");
 	}
 
 	/**
